When something goes wrong with photos and videos on a service order, the screen either crashes or fails silently. If the camera or file picker returns without a media URI, the app crashes. If copying the chosen media fails, nothing happens and the user is not told. If the remembered item no longer exists when the editor returns, the app crashes instead of reporting it. Tapping an item whose file is gone opens an empty viewer. A folder failure only says "unexpected error". Each failure should give a clear Portuguese message and a log entry, without crashing.

The fragment's error handling is thin in the paths that carry media between activities. In onActivityResult, both the file-select and the image-capture branches call data.getData() directly. The only guard is resultCode == Activity.RESULT_OK, and an OK result does not promise an intent. Camera apps that write to a provided output location commonly return OK with a null intent. Even when an intent arrives, getData() can be null. In the first case the fragment throws a NullPointerException. In the second it passes a null Uri into onMediaSelected, which then hands it to PhotoUtils.getExtension and PhotoUtils.saveMediaFile. Those helpers probably do not expect null.

onMediaSelected has a different gap. When PhotoUtils.saveMediaFile returns false, the if simply falls through. The comment correctly says nothing is stored, queued or opened, but the user sees no response at all after picking or shooting media. A partial file may also be left in the group directory under the name the new item would have had. The failure is also not logged, so nothing records which source Uri and which target path were involved.

deletePicture and updateDescription both call photos.get(childListPosition) with no bounds check. The field comment says the indices must not change between the tap and the editor result. Nothing enforces that, though, and the indices are not part of onSaveInstanceState: only mPhotoPath is saved. If the host is recreated while the editor is open, childListPosition is back to 0. With an empty group, photos.get(0) then throws IndexOutOfBoundsException inside onActivityResult. Any rebuild of the list that shrinks it between tap and return has the same effect.

The tap handler calls adapter.getPhotoFile and passes the result straight to the editor, openVideo or zoomImageFromThumb. It never checks that the file exists. If the file was cleared from the device while its row remains, the result is an empty zoom or an editor with nothing in it. The user gets no explanation.

The directory checks in refreshView show "Um erro inesperado aconteceu!" for both failures. That message tells the user nothing they can act on, and the path involved is never logged. They also test exists() rather than isDirectory(). A plain file sitting where the directory should be therefore passes the check, and every later save into it fails, which falls into the silent save failure described above.

My approach is to report each failure with a specific message and a log line, without changing anything on the success paths. A small showError helper shows a long toast only when getActivity() is non-null. This matters because onMediaSelected does its work inside the NavigationUtils.getCoordinates callback, which probably runs asynchronously and could fire after the fragment detaches. Toast.makeText with a null context would itself crash there.

In onActivityResult I merge the file-select and capture branches. The only differences between them were the request code and the selectContent flag, and the flag becomes requestCode == REQUEST_FILE_SELECT. That still gives true for a picked file and false for a capture, as the existing comment says. The media Uri is read null-safely. If it is missing, the fragment logs the request code, shows "Nenhuma mídia foi recebida. Tente novamente." and returns. I also add a final else that logs an unexpected request code. It changes no behaviour, because non-OK results and unknown codes already change nothing. It just makes a mismatch with PhotoUtils' request codes visible.

For the save failure I add an else to the saveMediaFile check. It logs the source Uri and target path and deletes any partial file at imageFile. If that delete fails, it logs a warning and still shows the error. The message names the kind of media ("Não foi possível salvar o vídeo…" or "…a foto…", chosen by isVideo) and suggests checking free space. Free space is the most likely cause of a failed copy into app storage. Nothing is inserted or queued in that branch, exactly as before.

For the stale index I add getSelectedPhoto(photos, action), which both deletePicture and updateDescription use. It checks childListPosition against 0 and photos.size(). Out of range, it logs the position, the list size and selectedParent, shows "Não foi possível localizar a mídia para <action>. Atualize a lista e tente novamente." and returns null. Each caller then returns before touching TMListPhotoList, the queue or the in-memory list. That ordering matters most in deletePicture. Guessing another item there would delete the wrong record from the store and enqueue an OSPhotoDelete for the wrong image time, which is far worse than a message. onActivityResult still calls adapter.notifyDataSetChanged() afterwards, which is harmless.

I considered saving selectedParent and childListPosition in the bundle as well. That would shrink the window but not close it: the saved position could still point past a list rebuilt from the service order. It is also a state-handling change rather than an error-reporting one. The bounds check covers both cases, so I keep it as the single defence.

In the tap handler I resolve imageFile once, before the branch, and check imageFile.exists() first. A missing file logs its absolute path and shows "Arquivo da mídia não encontrado no aparelho.". Otherwise the existing chain runs unchanged. Editable media opens the editor with the same file and description. A non-editable video goes to openVideo, and a non-editable image gets the "Mídia já enviada!" toast and then zooms. Resolving the file once also removes the duplicated getPhotoFile call in the editable branch. I write this as an if/else-if chain rather than an early return, so it does not depend on the listener's return type.

For the directories I switch both checks to isDirectory() and send both failures through onDirectoryCreationFailed(dir). That method logs the path, shows "Não foi possível criar a pasta de mídias da OS. Verifique o espaço disponível no aparelho." and finishes the activity. The fragment still returns before the add button and list are wired, and the activity still finishes, so only the message and the log differ. If the activity is already gone, the method just logs and returns, where getActivity().finish() would have thrown. I update the comment above the checks to match.

Two examples. Suppose the camera returns RESULT_OK with a null intent for REQUEST_IMAGE_CAPTURE. Today, data.getData() throws a NullPointerException. Afterwards, the log records request 1, the user sees "Nenhuma mídia foi recebida. Tente novamente." and nothing else happens. Now suppose the editor returns a null intent for REQUEST_EDIT_IMAGE while childListPosition is 0 and the group is empty. Today, photos.get(0) throws. Afterwards, the user sees "Não foi possível localizar a mídia para excluir. Atualize a lista e tente novamente.", no delete is queued, and the list is notified as before.

A test should cover four things. First, an OK capture result with a null intent and an OK file result whose data Uri is null both leave the list and queue untouched and show the message. Second, an out-of-range childListPosition on an edit result neither deletes nor updates anything. Third, a failed saveMediaFile leaves no file at the target path and no stored record. Fourth, selectContent is still true only for REQUEST_FILE_SELECT.

@@ -147,13 +147,18 @@
 
 			PhotoListData parent = (PhotoListData) adapter.getGroup(selectedParent);
 			PhotoData photoData = parent.getPhotoList().get(childListPosition);
-			// Editable media reopens in the editor with its current description. Media that is not
-			// editable is read-only: a video goes to an external player, and an image zooms in
-			// place after a toast saying the media was already sent.
-			if (photoData.isEditable()) {
-				editImage(adapter.getPhotoFile(parent, photoData), photoData.getDescription());
+			// The media file is resolved once and checked first, so a file missing from disk is
+			// reported instead of opening an empty editor, player or zoom. Editable media reopens
+			// in the editor with its current description. Media that is not editable is
+			// read-only: a video goes to an external player, and an image zooms in place after a
+			// toast saying the media was already sent.
+			File imageFile = adapter.getPhotoFile(parent, photoData);
+			if (!imageFile.exists()) {
+				Log.e(TAG, "[refreshView] missing media file " + imageFile.getAbsolutePath());
+				showError("Arquivo da mídia não encontrado no aparelho.");
+			} else if (photoData.isEditable()) {
+				editImage(imageFile, photoData.getDescription());
 			} else {
-				File imageFile = adapter.getPhotoFile(parent, photoData);
 				if (photoData.isVideo()) {
 					openVideo(imageFile);
 				} else {
@@ -167,22 +172,21 @@
 		observePhotoListChanges();
 		toggleEmptyList();
 
-		// Media files live in imagesDir/<group title>. If either directory cannot be created, a
-		// toast is shown and the host activity is finished, and the method returns before the
+		// Media files live in imagesDir/<group title>. If either directory is missing and cannot
+		// be created (a plain file in its place counts as missing), the path is logged, a toast
+		// names the failure, the host activity is finished, and the method returns before the
 		// button and list are wired.
-		if (!imagesDir.exists()) {
+		if (!imagesDir.isDirectory()) {
 			if (!imagesDir.mkdirs()) {
-				Toast.makeText(getActivity(), "Um erro inesperado aconteceu!", Toast.LENGTH_LONG).show();
-				getActivity().finish();
+				onDirectoryCreationFailed(imagesDir);
 				return;
 			}
 		}
 		for (int i = 0; i < photoListDataList.size(); i++) {
 			File dir = new File(imagesDir, photoListDataList.get(i).getTitle());
-			if (!dir.exists()) {
+			if (!dir.isDirectory()) {
 				if (!dir.mkdir()) {
-					Toast.makeText(getActivity(), "Um erro inesperado aconteceu!", Toast.LENGTH_LONG).show();
-					getActivity().finish();
+					onDirectoryCreationFailed(dir);
 					return;
 				}
 			}
@@ -212,12 +216,17 @@
 		Log.i(TAG, "[onActivityResult] " + requestCode);
 		// Results other than RESULT_OK, such as a cancelled editor, change nothing.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_FILE_SELECT) {
+			if (requestCode == REQUEST_FILE_SELECT || requestCode == REQUEST_IMAGE_CAPTURE) {
 				// A picked file passes true as selectContent, and a camera capture passes false.
-				onMediaSelected(data.getData(), true);
-
-			} else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-				onMediaSelected(data.getData(), false);
+				// A result that carries no media URI cannot be saved, so it is reported to the
+				// user instead of failing on the missing data.
+				Uri mediaUri = data != null ? data.getData() : null;
+				if (mediaUri == null) {
+					Log.e(TAG, "[onActivityResult] no media URI for request " + requestCode);
+					showError("Nenhuma mídia foi recebida. Tente novamente.");
+					return;
+				}
+				onMediaSelected(mediaUri, requestCode == REQUEST_FILE_SELECT);
 
 			} else if (requestCode == REQUEST_EDIT_IMAGE) {
 				// From the editor, a returned intent carries the new description, and a null
@@ -229,6 +238,8 @@
 					deletePicture();
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "[onActivityResult] unexpected request code " + requestCode);
 			}
 		}
 	}
@@ -269,6 +280,16 @@
 				// then updates or deletes that item.
 				childListPosition = photoList.size() - 1;
 				editImage(imageFile, null);
+			} else {
+				// A failed copy may leave a partial file under the name the new item would have
+				// used; it is removed so the directory only holds media that is stored.
+				Log.e(TAG, "[onMediaSelected] could not save media " + data + " to " + imageFile.getAbsolutePath());
+				if (imageFile.exists() && !imageFile.delete()) {
+					Log.w(TAG, "[onMediaSelected] could not remove partial file " + imageFile.getAbsolutePath());
+				}
+				showError(isVideo
+						? "Não foi possível salvar o vídeo. Verifique o espaço disponível no aparelho."
+						: "Não foi possível salvar a foto. Verifique o espaço disponível no aparelho.");
 			}
 		});
 	}
@@ -288,8 +309,12 @@
 		PhotoListData selectedGroup = (PhotoListData) adapter.getGroup(selectedParent);
 		final List<PhotoData> photos = selectedGroup.getPhotoList();
 		// photoData is read before removal because its image time is needed for the queue
-		// predicate and for the store delete.
-		final PhotoData photoData = photos.get(childListPosition);
+		// predicate and for the store delete. A position that no longer points into the list is
+		// reported and nothing is deleted, queued or removed.
+		final PhotoData photoData = getSelectedPhoto(photos, "excluir");
+		if (photoData == null) {
+			return;
+		}
 		int osId = getServiceOrder().getMainData().getId();
 
 		// The predicate matches queued OSPhoto entries by image time, the same value passed to
@@ -311,7 +336,11 @@
 	private void updateDescription(final String description){
 		PhotoListData selectedGroup = (PhotoListData) adapter.getGroup(selectedParent);
 		final List<PhotoData> photos = selectedGroup.getPhotoList();
-		final PhotoData photoData = photos.get(childListPosition);
+		// A position that no longer points into the list is reported and nothing is updated.
+		final PhotoData photoData = getSelectedPhoto(photos, "atualizar a descrição");
+		if (photoData == null) {
+			return;
+		}
 		int osId = getServiceOrder().getMainData().getId();
 		// The local store is updated first, then the in-memory item, then an edit request is
 		// queued. All three use the image time as the key.
@@ -322,6 +351,46 @@
 				getActivity(),
 				photoData.getImageTime(),
 				description));
+	}
+
+	/**
+	 * Returns the item at childListPosition in photos, or null after logging and telling the user
+	 * when the position is outside the list, for example after the host was recreated while the
+	 * editor was open and the position went back to 0.
+	 */
+	private PhotoData getSelectedPhoto(List<PhotoData> photos, String action) {
+		if (childListPosition < 0 || childListPosition >= photos.size()) {
+			Log.e(TAG, "[getSelectedPhoto] position " + childListPosition + " out of range for "
+					+ photos.size() + " items in group " + selectedParent);
+			showError("Não foi possível localizar a mídia para " + action + ". Atualize a lista e tente novamente.");
+			return null;
+		}
+		return photos.get(childListPosition);
+	}
+
+	/**
+	 * Logs the directory that could not be created, tells the user and finishes the host
+	 * activity. When the fragment is no longer attached, only the log entry is written.
+	 */
+	private void onDirectoryCreationFailed(File dir) {
+		Log.e(TAG, "[refreshView] could not create media directory " + dir.getAbsolutePath());
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, "Não foi possível criar a pasta de mídias da OS. Verifique o espaço disponível no aparelho.", Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	/**
+	 * Shows message as a long toast. Callbacks may arrive after the fragment is detached, so
+	 * nothing is shown when there is no activity.
+	 */
+	private void showError(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void openVideo(File videoFile) {
